Every public method in UserRouter repeats the same choice between the loaded user plugin and the fallback FakeUser. It checks userPlugin for null and then calls one of two fields. Nothing in the code ties the two fields together; only a comment promises that exactly one of them is set. Each new IUser operation means copying the branch again, and it is easy to call the wrong object. The choice should be made and stored once, with each operation simply passing its call along. Callers must see exactly what they see today, including the log messages and the JSON check.

The router gets an IUser from PluginFactory.getInstance().createPlugin(1) in its private constructor and keeps it in userPlugin. If that comes back null, it builds a FakeUser and keeps it in a second field, fallbackUser. From then on, every public method opens with the same block. If userPlugin is null, it calls the method on fallbackUser and returns; otherwise it calls the same method on userPlugin. isSupportMethod does the same thing with two return statements.

The decision is fixed the moment the constructor finishes. Neither field is ever assigned again. Yet the decision is re-expressed ten times, once in checkPlugin and once in each of the nine methods below it. The only thing that says exactly one field is non-null is the Javadoc on fallbackUser. Neither field is final, and the code does not enforce the pairing.

That is the weakness I want to remove. Every method repeats five lines, or four in isSupportMethod, where one would do. Each copy is a place where someone can write fallbackUser.logout() inside a branch meant for login, or forget the return and call both objects. Any new operation on IUser means pasting the pattern once more. The repeated branches are not separate decisions; they restate one decision the constructor already made.

The fix is to make the constructor produce a single IUser that every method calls. I keep the loaded plugin in a local variable and record whether it was non-null in a final boolean, pluginLoaded. Then I assign a final field, activeUser, to either the loaded plugin or a new FakeUser. Both fields are final, so the compiler enforces what the old comment only claimed: the choice happens once and never changes. Each operation shrinks to a single line, such as activeUser.login() or return activeUser.isSupportMethod(method).

I keep the boolean because checkPlugin still has to log which path the constructor took. Today it tests userPlugin == null and writes either "no user plugin loaded, create FakeUser!!!" as an error or "user plugin loaded!!!" as a debug message. Both callers of checkPlugin, CHPlatform and InitManager, probably rely only on that log line. With the boolean, checkPlugin keeps both message texts and both log levels unchanged; only the test becomes !pluginLoaded.

I could have tested activeUser instanceof FakeUser instead. That would be wrong if a loaded plugin class happened to extend FakeUser, and it hides the real question, which is whether the factory returned something. The boolean records exactly that.

The code suggests another option: keep both fields and add a private helper that returns userPlugin when it is non-null and fallbackUser otherwise. Each method would then call that helper. This removes the duplication, but it keeps the two-field state and the comment-only invariant, and it re-evaluates the null check on every call for no reason. A single final delegate is simpler and makes the invariant part of the structure. A dynamic proxy over IUser would also remove the repetition, but it is far too heavy for nine forwarding methods. It would also lose the JSON check in specialEvent and the extra log line in permissionFinish, which are not pure forwarding.

Those two methods keep their extra behaviour. specialEvent still parses json with new JSONObject(json) before anything else. On a JSONException it still throws the same RuntimeException with the same message, so nothing is called on malformed input. Its Javadoc says the exception comes "before either user object is called". With one object that wording is no longer accurate, so I change it to refer to the active user object. permissionFinish still logs "CHMWPermissionFinish is called" first and then calls CHMWPermissionFinish, now on activeUser. Its comment stays true as it stands.

The header comment at the top of the file says that each method checks userPlugin for null and calls whichever object is in use. After the change that describes code that no longer exists. I rewrite the last sentence to say that the choice is kept as the one object every method forwards to. The Javadoc on fallbackUser disappears with the field, and the two new fields get their own short comments.

Here is a concrete case. Suppose createPlugin(1) returns null. Today, login() finds userPlugin null, calls fallbackUser.login() and returns. After the change, the constructor sets pluginLoaded to false and activeUser to a new FakeUser, and login() calls activeUser.login(). The same FakeUser instance receives the call. checkPlugin still logs the error text in both versions.

Now suppose a plugin is loaded and a caller runs specialEvent("{}", listener). Today the JSON parses, userPlugin is non-null, and userPlugin.specialEvent("{}", listener) runs. After the change, the parse succeeds the same way and activeUser, which is that plugin, receives the identical call. With specialEvent("abc", listener), both versions throw the RuntimeException from the catch block, and neither object is touched.

There are a few edge cases. If the factory returns an object that is not an IUser, the cast in the constructor throws ClassCastException exactly as before, because the cast stays the same. In the old code, a FakeUser was constructed only when the plugin was null. The ternary keeps that, since new FakeUser() is evaluated only in the false branch, so a loaded plugin never causes a FakeUser to exist. getInstance is untouched: its lazy, unsynchronised creation is outside this task, and its behaviour and the singleton it returns stay the same. Every call site in CHPlatform keeps compiling and receives the same results, because no public signature, name or return value changes.

The task does not ask for, and I do not add, any recovery when the loaded plugin throws from one of its methods. Such exceptions propagate to the caller as they do today. Retrying or falling back to FakeUser at that point would change what callers observe. Likewise checkPlugin still only logs; it does not try to load the plugin again.

A test should use a PluginFactory that returns null and assert that each of the nine operations reaches a FakeUser. One of those operations should be isSupportMethod, whose return value must match what the FakeUser answers. A second run with a recording IUser should assert that every call lands on that plugin exactly once and that no FakeUser is created. The test should also pin down that specialEvent with malformed JSON throws the RuntimeException without calling the delegate. Finally, it should check that checkPlugin emits the error message in the first case and the debug message in the second.

@@ -1,8 +1,7 @@
 /*
  * Forwards user operations to an IUser plugin from PluginFactory, or to a FakeUser when the
  * factory returns null. The choice is made once, in the private constructor reached through
- * getInstance. Each method then checks userPlugin for null and calls the same method on whichever
- * object is in use.
+ * getInstance, and kept as the one object that every method forwards to without choosing again.
  */
 package com.ixdevel.mwsdk.plugin;
 
@@ -22,18 +21,20 @@
 public class UserRouter {
 
 	private static UserRouter instance;
-	private IUser userPlugin;
 	/**
-	 * Created only when userPlugin is null, so exactly one of the two fields is set for the life
-	 * of the instance.
+	 * The object every method forwards to: the plugin from PluginFactory, or a FakeUser when the
+	 * factory returned null. It is chosen once and never replaced.
 	 */
-	private IUser fallbackUser;
+	private final IUser activeUser;
+	/**
+	 * Whether activeUser came from PluginFactory; false means it is a FakeUser.
+	 */
+	private final boolean pluginLoaded;
 
 	private UserRouter() {
-		userPlugin = (IUser) PluginFactory.getInstance().createPlugin(1);
-		if (userPlugin == null) {
-			fallbackUser = new FakeUser();
-		}
+		IUser loaded = (IUser) PluginFactory.getInstance().createPlugin(1);
+		pluginLoaded = loaded != null;
+		activeUser = pluginLoaded ? loaded : new FakeUser();
 	}
 
 	public static UserRouter getInstance() {
@@ -47,7 +48,7 @@
 	 * Only logs which path the constructor took; it changes nothing.
 	 */
 	public void checkPlugin() {
-		if (userPlugin == null) {
+		if (!pluginLoaded) {
 			LogUtil.errorLog("no user plugin loaded, create FakeUser!!!");
 		} else {
 			LogUtil.debugLog("user plugin loaded!!!");
@@ -55,24 +56,16 @@
 	}
 
 	public void setRoleInfo(UserExtraData submitGameData) {
-		if (userPlugin == null) {
-			fallbackUser.setRoleInfo(submitGameData);
-			return;
-		}
-		userPlugin.setRoleInfo(submitGameData);
+		activeUser.setRoleInfo(submitGameData);
 	}
 
 	public void logEvent(String eventId, Bundle bundle) {
-		if (userPlugin == null) {
-			fallbackUser.logEvent(eventId, bundle);
-			return;
-		}
-		userPlugin.logEvent(eventId, bundle);
+		activeUser.logEvent(eventId, bundle);
 	}
 	
 	/**
 	 * Parses json only to check it and discards the JSONObject; input that fails to parse throws
-	 * RuntimeException before either user object is called.
+	 * RuntimeException before the active user object is called.
 	 */
 	public void specialEvent(String json,ISpecialListener listener) {
 		try {
@@ -80,50 +73,27 @@
 		} catch (JSONException e) {
 			throw new RuntimeException("CHPlatform.getInstance().specialEvent(json,listener) 传参必须为Json格式");
 		}
-		if (userPlugin == null) {
-			fallbackUser.specialEvent(json,listener);
-			return;
-		}
-		userPlugin.specialEvent(json,listener);
+		activeUser.specialEvent(json,listener);
 	}
 
 	public boolean isSupportMethod(CHMethod method) {
-		if (userPlugin == null) {
-			return fallbackUser.isSupportMethod(method);
-		}
-		return userPlugin.isSupportMethod(method);
+		return activeUser.isSupportMethod(method);
 	}
 
 	public void login() {
-		if (userPlugin == null) {
-			fallbackUser.login();
-			return;
-		}
-		userPlugin.login();
+		activeUser.login();
 	}
 
 	public void switchLogin() {
-		if (userPlugin == null) {
-			fallbackUser.switchLogin();
-			return;
-		}
-		userPlugin.switchLogin();
+		activeUser.switchLogin();
 	}
 
 	public void logout() {
-		if (userPlugin == null) {
-			fallbackUser.logout();
-			return;
-		}
-		userPlugin.logout();
+		activeUser.logout();
 	}
 
 	public void exit() {
-		if (userPlugin == null) {
-			fallbackUser.exit();
-			return;
-		}
-		userPlugin.exit();
+		activeUser.exit();
 	}
 
 	/**
@@ -131,10 +101,6 @@
 	 */
 	public void permissionFinish() {
 		LogUtil.debugLog("CHMWPermissionFinish is called");
-		if (userPlugin == null) {
-			fallbackUser.CHMWPermissionFinish();
-			return;
-		}
-		userPlugin.CHMWPermissionFinish();
+		activeUser.CHMWPermissionFinish();
 	}
 }
